Deciding whether a piece of measuring equipment is due for verification goes wrong when its history holds more than one record, or a record without a date. The check trusts whichever record comes back first, so equipment verified recently can still be reported as due because an older record happened to lead. A leading record with no date leaves nothing sensible to count from. The decision should rest on the most recent dated verification, whatever order the records arrive in. Equipment with no dated verification should count as due, as equipment with no history already does.

getLeTocaVerificacion fetches the verification dates for the equipment, moves to the first row, adds FRECUENCIAVERIFICACION to that row's date and compares poFecha with the result. The other rows are never looked at. That works while each piece of equipment has a single verification, but a verification table is a history, and equipment that is checked periodically naturally gathers several rows there. The method's own comment admits that it takes the first row returned, and nothing in it says that this row is the newest.

The mistake has a definite direction. If the first row is not the latest, its date is older, so for a positive frequency the calculated due date falls too early. The method can then answer true for equipment whose real due date still lies ahead. Take a frequency of 365 with rows dated 10/01/2022 and 15/01/2023, in that order, and ask about 01/06/2023. The present lines count from the first row, reach 10/01/2023 and return true. Counting from the second row gives 15/01/2024, so the answer should be false. With the same rows in the opposite order the present lines already return false, so the outcome depends purely on row order.

The second gap is a row whose date is empty. The present code calls getDateEdu on it and immediately calls add on whatever comes back. I expect that to fail, either in the conversion or on a null, though the exact behaviour depends on the field class. In either case an undated row says nothing about when the equipment was verified. It should not hide a good date further down, nor stop the decision being made.

I want the choice of date separated from the due calculation, so I put it in a small private helper, getFechaMasReciente, which walks the list with moveFirst and moveNext. It ignores rows whose field 0 is null or blank, keeps the latest of the remaining dates, and returns null if none remains. getLeTocaVerificacion then adds the frequency to that date, or falls through to its existing return true when there is none. An empty list and a list of undated rows therefore share one path, which matches the rule already in place for equipment without any verification.

The obvious alternative is to have the query sort by date descending and keep reading one row. That would settle the order, but undated rows would still need handling, and where they land in a sort can differ between databases. Walking the rows covers both problems in one place and leaves the query as it is. The cost is reading every date for one piece of equipment, and those rows are already fetched into loList today, so the extra work is a short loop in memory.

For comparing two history dates I use compareTo(...)==1, the same test the due decision applies to poFecha. I leave that final comparison alone: its treatment of a date exactly equal to the due date is a separate question, and changing it would move results for equipment with a perfectly ordinary history. When two rows carry the same date, the first one found stays, which makes no difference to the sum.

For a history with one dated row the helper returns that row's date and the calculation is the one done now, so the answer does not change. JEQUIPOSMEDICIONRECUPERARHOY calls this method with a clone of its reception date and acts when the answer is true. Its selection probably becomes shorter where old rows used to come first, and that is the intended effect. The signature stays as it is. The method comment and the summary at the top of the class both need to say which verification counts.

A test should pin the 2022 and 2023 example in both row orders, expecting false for 01/06/2023 each time. It should also place an undated row ahead of a dated one and expect the dated one to decide. A history made only of undated rows should give true, as should an empty one. One single-row case on either side of the due date would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles measuring-equipment lookups and verification scheduling. getTabla and getTablaPorTipo
  * read the cached table and filter it by key or by field 1. getLeTocaVerificacion decides from the
- * verification history whether a check is due, and getEquiposQueTocan hands the selection to a
+ * most recent dated row of the verification history whether a check is due, and
+ * getEquiposQueTocan hands the selection to a
  * server-side JEQUIPOSMEDICIONRECUPERARHOY action. getEquipoVerifNuevo prepares a verification
  * row. cargarRecordset turns this object's list into equipment joined with their line assignments
  * for a date, optionally dropping rows by equipment type.
@@ -58,9 +59,11 @@
   }
 
   /**
-   * Queries the verification table for this equipment's code and takes the date of the first row
-   * returned. It adds FRECUENCIAVERIFICACION to that date through add(5, …) and reports due only
-   * when poFecha.compareTo gives exactly 1. With no verification row, a check is always due.
+   * Queries the verification table for this equipment's code and takes the most recent date among
+   * the rows returned, whatever their order. Rows without a date are ignored. It adds
+   * FRECUENCIAVERIFICACION to that date through add(5, …) and reports due only when
+   * poFecha.compareTo gives exactly 1. With no verification row, or none that has a date, a check
+   * is always due.
    */
   public boolean getLeTocaVerificacion(JDateEdu poFecha) throws Exception {
     JSelect loSelect = new JSelect("EQUIPOSMEDICIONVERIF");
@@ -69,8 +72,8 @@
     loSelect.getWhere().inicializar("EQUIPOSMEDICIONVERIF", JTEQUIPOSMEDICIONVERIF.malTipos,JTEQUIPOSMEDICIONVERIF.masNombres);
     JListDatos loList=new JListDatos(moList.moServidor,"EQUIPOSMEDICIONVERIF", new String[]{"Fecha"},new int[]{2},new int[]{0});
     loList.recuperarDatosNoCacheNormal(loSelect);
-    if (loList.moveFirst()) {
-      JDateEdu loFecha=loList.getFields(0).getDateEdu();
+    JDateEdu loFecha=getFechaMasReciente(loList);
+    if (loFecha!=null) {
       loFecha.add(5, getFRECUENCIAVERIFICACION().getInteger());
       return poFecha.compareTo(loFecha)==1;
     }
@@ -192,4 +195,24 @@
       }
     }
   }
+
+  /**
+   * Returns the latest date found in field 0 of the rows, without relying on their order. Rows
+   * whose date is empty are skipped. The result is null when no row has a date.
+   */
+  private static JDateEdu getFechaMasReciente(JListDatos poList) throws Exception {
+    JDateEdu loResult=null;
+    if (poList.moveFirst()) {
+      do {
+        String lsFecha=poList.getFields(0).getString();
+        if (lsFecha!=null && lsFecha.trim().length()>0) {
+          JDateEdu loFecha=poList.getFields(0).getDateEdu();
+          if (loResult==null || loFecha.compareTo(loResult)==1) {
+            loResult=loFecha;
+          }
+        }
+      } while (poList.moveNext());
+    }
+    return loResult;
+  }
 }
